Refreshing the sign-in code does not cleanly replace the previous one. The old code is never removed from the repository when a refresh interrupts its polling, or when the user leaves the screen. An interrupted request can also still mark the screen as expired while the new code is loading. A replaced or abandoned code should be removed, before the next one is requested, and an interrupted request should change neither the screen nor onError. A slow or failing removal must not hold the screen up for more than a few seconds. Codes used to sign in stay untouched.

onRefreshCode cancels pollingJob and launches a new coroutine that does everything: it sets Loading, fetches a code, shows it, polls up to 40 times at 15 second intervals, and finally removes the code and sets CodeExpired. Cancelling is the right way to stop the old polling, but the body is written as if it always ran to its end. Two things go wrong when it does not.

The first is that the code is left behind. removeCode is called only after the repeat loop has used all its attempts. Suppose code "A1" is on screen and the user refreshes 35 seconds later. The coroutine is then most likely suspended in its third delay, which throws CancellationException, so the removeCode line is never reached. The existing comment there says as much. "A1" stays registered although the screen no longer shows it, and the same happens when viewModelScope is cancelled because the user leaves.

The second is that a cancelled coroutine can still write to viewState. runCatching around removeCode swallows every Throwable, including CancellationException. If the user refreshes while that call is running, the old coroutine carries on to the next line and sets CodeExpired. When the call needs a moment to unwind, for example because it runs on another dispatcher, that write lands after the new coroutine has set Loading, so the screen reports an expired code while a new one is being fetched.

The catch around fetchRegisterCode has a related fault, because it catches Exception and CancellationException is one. A refresh during the fetch therefore goes down the error path and tries to emit the cancellation on onError as if it were a fetch failure. If nobody collects onError at that moment, emit returns at once and CodeExpired is written as well. With a collector, emit probably suspends and throws first, but the outcome should not depend on that.

For the removal, a try/finally around the time the code is in use fits best. The finally block runs for expiry, for a refresh and for a cleared view model, so one call covers all three. The alternative is to remember the current code in a property and have onRefreshCode remove it, but that misses the user leaving the screen and adds state that has to be kept in step. The call has to run inside withContext(NonCancellable), since a cancelled coroutine would otherwise fail at the first suspension point in removeCode.

Order matters too. I don't know whether the service can hand the same device the same code twice. If it can, a late removal of the old code would destroy the new one, so the old removal should finish before the next fetch starts. Joining the previous job looks sufficient but is not: with three quick refreshes, the second coroutine is cancelled while it is joining the first, finishes immediately, and the third then joins only the second. A Mutex held for the whole life of a code avoids this, because every newer coroutine waits for the lock itself, however many were cancelled in between. It has to be declared above init, which calls onRefreshCode during construction.

Waiting has a price: a slow removal would keep the new coroutine in Loading. I limit it with withTimeoutOrNull to 5 seconds and keep runCatching around it, so a failing removal is still ignored. The same limit applies on ordinary expiry, where CodeExpired now appears at most about 5 seconds after the last check instead of waiting for removeCode without limit. The limit works only if removeCode reacts to cancellation, which is worth checking in the repository.

For the screen, I route every state change through one small function, publish, that calls ensureActive before it assigns _viewState. viewModelScope runs on the main thread and the fragment calls onRefreshCode, presumably from there too, so no refresh can come between the check and the assignment. Loading is published before waiting for the lock, so the user still sees an immediate reaction to the refresh.

In the fetch error path I also call ensureActive first, rather than rethrowing every CancellationException. A timeout inside the repository raises a CancellationException subclass while our own job is still active, and that is a real failure that must keep reaching onError and CodeExpired. Conversely, a network library may turn our cancellation into an ordinary IO exception, and checking the job catches that case as well. So refreshing while the request for "A1" is pending emits nothing and leaves Loading in place until the next code arrives, while a plain fetch failure behaves as before.

The sign-in result needs care. Today a code that led to SignedIn is not removed, and I keep that by recording signedIn inside the try and withdrawing only when it is false. Requesting the capabilities comes after the finally block, so a cancellation during that request does not withdraw a code that has already been used. Capabilities are still requested before SignedIn is published.

Some edges remain. If the fetch returns a code although the job was cancelled meanwhile, publishing RegCode throws inside the try, so that code is withdrawn too. If the cancellation discards the fetch result before it reaches us, we never learn the code and cannot remove it. A user who finishes signing in on another device just before a refresh has the code withdrawn before a check has seen it. The new polling asks for the provider auth state and not for a code, so it should still find the sign-in, but whether removing a used code leaves the sign-in intact has to be confirmed against the service.

Nothing changes for the fragment in terms of API: onRefreshCode, viewState and onError keep their signatures, and the constructor keeps its parameters, so the module registration still works. The polling interval and the number of attempts stay at 15 seconds and 40. The comments that say a refresh never reaches the removal, and the one that lists what init depends on, have to be brought into line.

Tests can use a fake repository, a test main dispatcher with virtual time, and a blank link so that qrCode returns null. They should pin down that a refresh during polling calls removeCode with the old code before the second fetchRegisterCode, and that three quick refreshes still keep this order. A refresh during the fetch, and one during the removal at expiry, must produce neither CodeExpired nor an onError emission. A removal that never returns must let the next fetch start after 5 seconds, clearing the view model must remove the code, and a sign-in must not.

@@ -2,8 +2,9 @@
  * Runs the registration-code sign-in flow for an Android TV screen. onRefreshCode owns a single
  * polling coroutine that moves viewState from Loading to RegCode, then to SignedIn or CodeExpired,
  * and sends fetch failures to onError. Each refresh cancels the previous coroutine, so only the
- * newest code is polled. The QR code encodes the config's activation link, not the registration
- * code.
+ * newest code is polled. A cancelled coroutine withdraws its code before the next one is fetched
+ * and no longer touches viewState. The QR code encodes the config's activation link, not the
+ * registration code.
  */
 package com.prinoza.android.tveapps.app.feature.auth.mvpd.androidtv
 
@@ -20,7 +21,10 @@
 import com.prinoza.android.tveapps.core.domain.usecase.config.GetConfigUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.universalsearch.RequestCapabilitiesUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,10 +32,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provider sign-in by registration code: shows the code, the activation link and its QR code, and
- * polls the provider auth state until the user signs in on another device or the code expires.
+ * polls the provider auth state until the user signs in on another device or the code expires. A
+ * code that is replaced, abandoned or expired is removed from the repository.
  */
 class MvpdAndroidLoginViewModel(
     private val regCodeAuthRepository: RegCodeAuthRepository,
@@ -64,47 +73,96 @@
     private var pollingJob: Job? = null
 
     /**
-     * init comes after link, the flows and pollingJob because onRefreshCode reads them. Placed
-     * above them, it would find them uninitialised.
+     * Held from the fetch of a code until that code is used or withdrawn, so codes never overlap.
+     */
+    private val codeMutex = Mutex()
+
+    /**
+     * init comes after link, the flows, pollingJob and codeMutex because onRefreshCode reads them.
+     * Placed above them, it would find them uninitialised.
      */
     init {
         onRefreshCode()
     }
 
     /**
-     * Requests a new code; the polling for the previous code stops.
+     * Requests a new code; the polling for the previous code stops and that code is withdrawn.
      */
     fun onRefreshCode() {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            _viewState.value = MvpdRestViewState.Loading
+            publish(MvpdRestViewState.Loading)
+            // A cancelled coroutine keeps the lock until its own code is withdrawn.
+            codeMutex.withLock { runCodeSession() }
+        }
+    }
+
+    private suspend fun runCodeSession() {
+        val code = fetchCode() ?: return
+        var signedIn = false
+        try {
+            publish(MvpdRestViewState.RegCode(code, link, qrCode(link)))
+            signedIn = awaitSignIn()
+        } finally {
+            // Also reached by cancellation; only a code that led to a sign-in is left alone.
+            if (!signedIn) withdrawCode(code)
+        }
+        if (signedIn) {
+            // Capabilities are requested before SignedIn is published.
+            requestCapabilitiesUseCase(Unit)
+            publish(MvpdRestViewState.SignedIn)
+        } else {
+            publish(MvpdRestViewState.CodeExpired)
+        }
+    }
+
+    /**
+     * Null when the fetch failed; the failure has then been reported already.
+     */
+    private suspend fun fetchCode(): String? =
+        try {
             // Only the first element of the fetched pair is used as the code.
-            val code = try {
-                regCodeAuthRepository.fetchRegisterCode().first
-            } catch (e: Exception) {
-                // onError has no replay, so an error emitted while nobody collects it is not kept.
-                _onError.emit(e)
-                _viewState.value = MvpdRestViewState.CodeExpired
-                return@launch
+            regCodeAuthRepository.fetchRegisterCode().first
+        } catch (e: Exception) {
+            // A fetch interrupted by a refresh is not a failure.
+            currentCoroutineContext().ensureActive()
+            // onError has no replay, so an error emitted while nobody collects it is not kept.
+            _onError.emit(e)
+            publish(MvpdRestViewState.CodeExpired)
+            null
+        }
+
+    /**
+     * True once the user is signed in, false when all attempts are used up.
+     */
+    private suspend fun awaitSignIn(): Boolean {
+        // Each pass waits first, so the first check comes one POLLING_DELAY after the code is
+        // shown.
+        repeat(ATTEMPTS_NUMBER) {
+            delay(POLLING_DELAY)
+            // Any result other than AuthState.SignedIn waits for the next pass.
+            if (checkProviderAuthStateUseCase(Unit).getSafeData() is AuthState.SignedIn) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs to its end even in a cancelled coroutine. A failing or slow removeCode is ignored.
+     */
+    private suspend fun withdrawCode(code: String) {
+        withContext(NonCancellable) {
+            runCatching {
+                withTimeoutOrNull(WITHDRAW_TIMEOUT) { regCodeAuthRepository.removeCode(code) }
             }
-            _viewState.value = MvpdRestViewState.RegCode(code, link, qrCode(link))
-            // Each pass waits first, so the first check comes one POLLING_DELAY after the code is
-            // shown.
-            repeat(ATTEMPTS_NUMBER) {
-                delay(POLLING_DELAY)
-                // Any result other than AuthState.SignedIn waits for the next pass.
-                if (checkProviderAuthStateUseCase(Unit).getSafeData() is AuthState.SignedIn) {
-                    // Capabilities are requested before SignedIn is published.
-                    requestCapabilitiesUseCase(Unit)
-                    _viewState.value = MvpdRestViewState.SignedIn
-                    return@launch
-                }
-            }
-            // A failing removeCode is ignored, so the state still turns to CodeExpired. A refresh
-            // that cancels the job while it is polling means the old code never reaches this line.
-            runCatching { regCodeAuthRepository.removeCode(code) }
-            _viewState.value = MvpdRestViewState.CodeExpired
         }
+    }
+
+    /**
+     * Throws instead of changing viewState when a newer refresh has cancelled this coroutine.
+     */
+    private suspend fun publish(state: MvpdRestViewState) {
+        currentCoroutineContext().ensureActive()
+        _viewState.value = state
     }
 
     private fun qrCode(text: String): Bitmap? {
@@ -123,6 +181,8 @@
         // 40 checks, 15 s apart: the code is given up after 10 minutes.
         private const val ATTEMPTS_NUMBER = 40
         private const val POLLING_DELAY = 15L * 1000
+        // Longest time that removing an old code may hold up the next state.
+        private const val WITHDRAW_TIMEOUT = 5L * 1000
         private const val QR_SIZE = 400
     }
 }
